Quick like taps in the review gallery get lost. Tapping like on one review and then on another cancels the first request, so the first like may never be saved. The like map also ignores the tap and only follows loaded gallery data. A second tap on the same review before that data changes therefore still sees the old state, and repeats the first request instead of undoing it.

Likes on different reviews should not affect each other. The like map should show the new state and count once the user is authenticated and the request starts, and return to the earlier state if the request fails.

updateLikeStatus keeps one Job for the whole screen in reviewLikeJob and cancels it at the start of every call. The comment there says that two quick taps leave only the second one going. That makes sense when both taps are on the same review, but the method never compares the reviewId of the running request with the new one. A like on one review is therefore cancelled by a like on any other.

Take two reviews, "a" loaded as not liked with 10 likes, and "b" loaded as not liked with 3. The user taps "a", and while that request is still running taps "b". Under the present lines the job for "a" is cancelled, and only the request for "b" continues. If the cancellation comes early enough, "a" never reaches the server, and nothing tells the user. With one job per review, the call for "b" finds no earlier job under its own id, so both requests run to the end.

The second half of the problem is in reviewLikeStatuses. It is built from Loaded states only, so a tap changes nothing in it until a gallery state with new values arrives. updateLikeStatus sends the opposite of the isLiked value it is given, and LikeClickAction, which calls it, probably takes that value from what the screen shows. While the map is stale, a second tap on "a" passes isLiked false again, and true is sent twice. The user who wanted to take the like back ends up liking the review.

I could fix only the job handling and leave the map alone. That would save the like on "a" when "b" is tapped, but a double tap on one review would still send the same value twice. Ignoring the isLiked argument and tracking the state inside updateLikeStatus would change what the parameter means for its caller. Making the map follow the tap keeps the signature and corrects the value at its source.

For the map I need two kinds of local knowledge. pendingLikes holds the value of a request that is still running, and sentLikes holds the value of a request that has returned normally. The shown value is the pending one if there is one, then the sent one, then the loaded one. A single map would not be enough. If a second tap replaces a running like and then fails, the fallback must be the last value that was really sent or loaded, not the first tap's value, which was never confirmed.

The loaded pair already carries a like count, so the count has to move with the flag. If the local value equals the loaded flag, the loaded pair is used unchanged. Otherwise the count goes up or down by one, and it never goes below 0. For "a" at (false, 10), a running like gives (true, 11). When a later gallery load brings (true, 11), the flags agree and the pair stays (true, 11), so the tap is not counted twice.

The pending value is set only after getAccessToken returns a token. That call receives the activity, so it probably can show a sign-in screen, and a review should not look liked behind it. If there is no token, the coroutine still ends without an update or a refresh, as it does today. The lookup stays inside the try block for one case: the tap may have replaced a running request whose pending value is still in the map, and that value has to be cleared when no token comes back.

Cancellation within one review needs care. When a newer tap replaces a request, the cleanup of the cancelled coroutine can run after the newer one has stored its own pending value. The finally block therefore removes the entry only while its coroutine is still active. A request that throws is still active in its finally block, so its entry goes away and the map falls back. The exception itself is not caught and leaves the coroutine as it does now.

I also call ensureActive after the token lookup and again after the use case returns. A suspending call that does not react to cancellation could return normally in a coroutine that has already been replaced. Without these checks such a coroutine could overwrite the newer pending value or record an outdated sent value. The replaced coroutine then emits no refresh either, and the newer request emits its own when it succeeds. The order of steps on success matters too: the sent value is stored before the pending one is removed, so the map does not briefly jump back to the loaded value.

A sent value must not hide the server's data for as long as the screen lives. Once a loaded state agrees with it, the entry has done its work and is dropped, and later loads decide again. A loaded state that still disagrees, for example one requested before the like was sent, leaves the entry in place. I do this inside the combine block, where the new loaded map is already the current one, so dropping the entry leads to the same result and collectors see no extra value.

With both parts in place, the double tap works out as follows. The first tap on "a" passes false and sends true, and the map shows (true, 11) while the request runs. If the second tap passes the shown true, it cancels the first request and sends false, and the map goes back to (false, 10). If the first like fails instead, its pending value is removed and the map also returns to (false, 10).

One point still has to be checked. The present code ignores whatever updateReviewLikeStatusUseCase returns and treats a normal return as success, and I keep that reading. If the use case reports a refusal through its return value rather than by throwing, the map would go on showing a like that the server did not accept. In that case the result should be examined before the value is stored as sent.

reviewLikeStatuses keeps its name, its type and its empty initial value, and it is still shared lazily. updateLikeStatus still emits on refreshTrigger only after a successful return. The job map gains at most one entry per review that the user taps, and cancelling a finished job does nothing, so I do not remove entries. It is a plain mutable map, which is enough because taps arrive on the main thread.

Tests should use a fake use case that can be held open, and they need a collector on reviewLikeStatuses, because it is shared lazily. They should check that likes on two reviews both complete, and that a second tap on the same review cancels only its own predecessor. They should also follow one review through a running, a successful and a failed request, checking flag and count each time. Two more cases are worth having: a missing token leaves the loaded values in place, and a load that agrees with a sent like lets later loads win.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the review gallery screen. It turns the initial review list into a paginated
  * flow, maps each page into a ProviderReviewGalleryState, and derives a per-review like map from
- * the loaded states. Like taps run through updateLikeStatus: it gets an access token, sends the
- * toggled value, then emits on refreshTrigger. Flows built with stateIn Lazily stay at their
- * initial values until something collects them.
+ * the loaded states and the user's own like taps. Like taps run through updateLikeStatus, one
+ * request per review: it gets an access token, shows and sends the toggled value, then emits on
+ * refreshTrigger. Flows built with stateIn Lazily stay at their initial values until something
+ * collects them.
  */
 package app.flows
 
@@ -25,16 +26,20 @@
 import jp.co.valvilio.travel.andro.common.utils.pagination.PaginationAction
 import jp.co.valvilio.travel.andro.common.utils.pagination.paginationFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import review.responses.ReviewItemData
 import app.remoteconfig.FirebaseRemoteConfigRepository
@@ -127,13 +132,35 @@
             viewModelScope.launch { trigger.emit(Unit) }
         }
 
-    // 各口コミのいいね状態（口コミID → いいね済みかどうか、いいね数）
-    val reviewLikeStatuses: StateFlow<Map<String, Pair<Boolean, Int>>> =
+    /**
+     * Review id to the like value of a request that is still running.
+     */
+    private val pendingLikes = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Review id to the like value of a request that has returned, kept until a loaded state
+     * agrees with it.
+     */
+    private val sentLikes = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * The like states exactly as the gallery was loaded, without the user's own taps.
+     */
+    private val loadedLikeStatuses: Flow<Map<String, Pair<Boolean, Int>>> =
         reviewItems
             .filterIsInstance<Loaded>()
             .transform { state -> emit(state.gallery.reviewList) }
             .transform { reviews -> emit(reviews.associate { it.id to (it.isLiked to it.likeCount) }) }
-            .stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
+
+    // 各口コミのいいね状態（口コミID → いいね済みかどうか、いいね数）
+    // A running request wins over a sent value, and a sent value wins over the loaded one.
+    val reviewLikeStatuses: StateFlow<Map<String, Pair<Boolean, Int>>> =
+        combine(loadedLikeStatuses, pendingLikes, sentLikes) { loaded, pending, sent ->
+            // loaded is already the latest state here, so dropping entries does not change what
+            // is shown.
+            dropSettledLikes(loaded)
+            loaded.mapValues { (id, status) -> applyLike(status, pending[id] ?: sent[id]) }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
 
     /**
      * The report flow starts with no dialog shown.
@@ -156,10 +183,14 @@
     }
 
     // いいねボタンクリック
-    private var reviewLikeJob: Job? = null
+    // The latest like request of each review, by review id.
+    private val reviewLikeJobs = mutableMapOf<String, Job>()
 
     /**
      * 口コミのいいね状態を更新
+     *
+     * reviewLikeStatuses shows the new value while the request runs and after it succeeds. If the
+     * request fails, the map returns to the last sent or loaded value.
      *
      * @param reviewId 口コミID
      * @param isLiked ユーザーが既にいいねしているかどうか
@@ -170,25 +201,61 @@
         isLiked: Boolean,
         currentActivity: AppCompatActivity
     ) {
-        // Cancels any earlier like request still running, so two quick taps leave only the second
-        // one going.
-        reviewLikeJob?.cancel()
-        // The job is kept so that the next call can cancel it.
-        reviewLikeJob =
+        // Cancels only an earlier request for the same review; requests for other reviews go on.
+        reviewLikeJobs[reviewId]?.cancel()
+        // The job is kept so that the next call for this review can cancel it.
+        reviewLikeJobs[reviewId] =
             viewModelScope.launch {
-                // Without an access token the coroutine ends here, so neither the update nor the
-                // refresh happens.
-                val accessToken = loginUseCase.getAccessToken(currentActivity) ?: return@launch
-                // Sends the opposite of the shown state: isLiked true unlikes, false likes.
-                updateReviewLikeStatusUseCase.invoke(
-                    accessToken = accessToken,
-                    reviewId = reviewId,
-                    isLiked = !isLiked
-                )
+                // The opposite of the shown state: isLiked true unlikes, false likes.
+                val liked = !isLiked
+                try {
+                    // Without an access token the coroutine ends here, so neither the update nor
+                    // the refresh happens.
+                    val accessToken = loginUseCase.getAccessToken(currentActivity) ?: return@launch
+                    // A replaced request must not overwrite the value of the newer one.
+                    ensureActive()
+                    pendingLikes.update { it + (reviewId to liked) }
+                    updateReviewLikeStatusUseCase.invoke(
+                        accessToken = accessToken,
+                        reviewId = reviewId,
+                        isLiked = liked
+                    )
+                    ensureActive()
+                    // Stored before the pending value goes away, so the map never jumps back.
+                    sentLikes.update { it + (reviewId to liked) }
+                } finally {
+                    // When a newer tap has cancelled this request, the pending entry belongs to
+                    // that tap and is left alone.
+                    if (isActive) {
+                        pendingLikes.update { it - reviewId }
+                    }
+                }
                 // Emitted only after the use case returns; if invoke throws, the coroutine ends
                 // and no refresh is emitted.
                 refreshTrigger.emit(Unit)
             }
+    }
+
+    /**
+     * Applies the user's own like value to a loaded status (liked or not, like count).
+     *
+     * The count moves by one only when the value differs from the loaded one, so a like that the
+     * loaded data already contains is not counted twice.
+     */
+    private fun applyLike(status: Pair<Boolean, Int>, liked: Boolean?): Pair<Boolean, Int> {
+        val (loadedLiked, loadedCount) = status
+        return when {
+            liked == null || liked == loadedLiked -> status
+            liked -> true to (loadedCount + 1)
+            else -> false to (loadedCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Forgets the sent values that the loaded data agrees with, so that later loads decide again.
+     */
+    private fun dropSettledLikes(loaded: Map<String, Pair<Boolean, Int>>) {
+        sentLikes.update { likes -> likes.filter { (id, liked) -> loaded[id]?.first != liked } }
     }
 
     /** Asks for the next page (LoadMoreAction). */
